The table-filling service gives no sign of when a job has finished or whether it worked. Both fill jobs run on the service's worker thread, and any exception is only written to the log. A screen that starts a fill therefore cannot tell whether the combination or properties tables are ready, and it cannot tell the user that a fill failed. When each fill job ends, the service should announce it in a way any part of the app can listen for. The announcement should say which fill ran and whether it succeeded.

Right now `onHandleIntent` compares the intent's action with `ACTION_FILL_TABLES` and `ACTION_FILL_TABLES_PROPERTIES` and calls the matching handler with two nulls. Each handler is declared `void`. It gets `db` from `DBStat.getInstance(gc)` if that is still null, then calls one fill method inside a try. The catch sends `e.getLocalizedMessage()` to `Utils.LogE` and the handler returns as if nothing happened. Nothing leaves the service in either case. A caller that went through `fillCombinationTables(context)` or `fillPropertiesTables(context)` only knows it queued an intent. It never learns when the fill ran or whether it threw.

The swallowing is intentional and should stay. The comment in the properties handler says catching there keeps the worker thread alive so later intents still get handled. So I will not let exceptions escape. Instead each handler reports its outcome, and the service turns that outcome into something observable.

The handlers return a boolean: true after the fill call returns normally, false from the catch block. Both handlers are public. Changing `void` to `boolean` keeps every existing call compiling, because a caller that ignores the result is still valid Java. The only in-file callers are the two branches of `onHandleIntent`. Elsewhere, `DBStat` calls the static `fillCombinationTables(context)`, and that starter does not change at all.

For the announcement I'm using an ordinary broadcast sent with the service's own `sendBroadcast`. The action is a new public constant, and extras carry the action that was handled and a success flag. There are other ways to return results, and I reject them. A `ResultReceiver` or `PendingIntent` extra would mean changing the static starters' signatures or adding overloads, and `DBStat` already calls `fillCombinationTables(context)` with just a context. A static listener field, like the existing static `gc` and `db`, would keep an Activity alive past its lifecycle. It would also be one more static for the test base to clear; today it clears only "gc" and "db". A broadcast needs nothing from the caller. Any screen that cares registers a receiver and the rest can ignore it.

The broadcast intent gets `setPackage(getPackageName())` so that only this application's own receivers get it. It is an internal progress signal and nobody else needs it. I name the constants in a way that won't be mistaken for the ones the class inherits from `IMessages`, `IBack4App` and `ISQLConstants`. A field declared in the class would hide an inherited one with the same name, but I'd rather not depend on that. The new names are `ACTION_FILL_FINISHED`, `EXTRA_FILLED_ACTION` and `EXTRA_FILL_SUCCEEDED`, with values qualified by the package name, following the usual Android convention for intent actions.

The broadcast goes out from `onHandleIntent` inside each matched branch, right after the handler returns. It does not go out from inside the handlers. That way the handlers keep doing only the fill, and someone who calls a handler directly does not trigger an unexpected broadcast. Putting it inside each branch also means an intent whose action matches neither constant produces nothing, as today. The existing comment says one action can match at most one constant, so at most one broadcast goes out per intent.

Example one: `fillCombinationTables(app)` queues an intent with `ACTION_FILL_TABLES`, and `db.fillCombinationTables()` returns normally. Today the handler returns and nothing else happens. Afterwards, the service sends an intent with action `ACTION_FILL_FINISHED`, `EXTRA_FILLED_ACTION` set to the value of `ACTION_FILL_TABLES`, and `EXTRA_FILL_SUCCEEDED` true.

Example two: `fillPropertiesTables(app)` queues `ACTION_FILL_TABLES_PROPERTIES`, and `db.PropertiesFill()` throws. Today the message is logged through `Utils.LogE` and the worker moves on. Afterwards the same message is logged exactly as before. Then a broadcast goes out with `EXTRA_FILLED_ACTION` set to `ACTION_FILL_TABLES_PROPERTIES` and `EXTRA_FILL_SUCCEEDED` false. The worker thread still survives.

One edge case stays as it is. The `DBStat.getInstance(gc)` call sits before the try block in both handlers. If that throws, for example because `gc` was never set, the exception leaves the handler as it does now, and no broadcast is sent. I'm leaving that alone on purpose. Moving the lookup inside the try would change which exceptions the service swallows, and that is a separate decision from reporting completion. I'll mention it in the Javadoc so listeners don't assume a broadcast always arrives. `startActionFillTables` also goes through `onHandleIntent` with `ACTION_FILL_TABLES`, so it gets the broadcast too.

The file's header comment says each handler "runs one fill method and logs any exception". With this change that is no longer the whole story. I'll add a sentence saying the service broadcasts the outcome after each handled action. The comment on the handler's catch block is still accurate and stays.

Beyond the header, the changes are: the three constants with a short Javadoc next to the other statics, the return type and the two returns in each handler, and the two branches in `onHandleIntent`. The last piece is a private `notifyFillFinished(String action, boolean succeeded)` placed before the static starters. It builds the intent, scopes it to the package, adds the extras, sends it, and writes one `Utils.LogD` line in the style `onCreate` already uses.

A test should check the following. A handler whose fill method returns normally returns true, and one whose fill method throws returns false and does not rethrow. Handling an `ACTION_FILL_TABLES` intent sends exactly one broadcast with `ACTION_FILL_FINISHED`, the matching `EXTRA_FILLED_ACTION`, and the right success flag, scoped to the app's package. An intent with an unrelated action, or a null intent, sends no broadcast. The existing test base that resets `gc` and `db` needs nothing new, because the change adds no mutable static state.

@@ -3,7 +3,8 @@
  * fillCombinationTables and fillPropertiesTables keep the caller's context as GlobalContext and
  * send an intent tagged with an action. onHandleIntent sends each action to its handler. Each
  * handler gets the shared DBStat through that context on first use, runs one fill method and logs
- * any exception.
+ * any exception. After each handled action the service broadcasts ACTION_FILL_FINISHED, naming the
+ * action and whether the fill succeeded, so the app can react when its tables are ready.
  */
 package ru.solderex.Services;
 
@@ -31,6 +32,19 @@
 	
 	private static GlobalContext gc;
 
+	/**
+	 * Broadcast action sent within this application when a fill job has ended. The extras
+	 * EXTRA_FILLED_ACTION and EXTRA_FILL_SUCCEEDED tell which fill ran and whether it completed
+	 * without an exception. No broadcast follows if the database itself cannot be obtained.
+	 */
+	public static final String ACTION_FILL_FINISHED = "ru.solderex.Services.action.FILL_FINISHED";
+
+	/** String extra: the action of the intent whose fill has ended. */
+	public static final String EXTRA_FILLED_ACTION = "ru.solderex.Services.extra.FILLED_ACTION";
+
+	/** Boolean extra: true if the fill method returned normally, false if it threw. */
+	public static final String EXTRA_FILL_SUCCEEDED = "ru.solderex.Services.extra.FILL_SUCCEEDED";
+
 	public FillIntentService() {
 		super("FillIntentService");
 	}
@@ -56,18 +70,19 @@
 				// The two action checks are independent, and one intent's action can equal at most
 				// one of the constants.
 				if (ACTION_FILL_TABLES.equals(action)) {
-					handleActionFillCombinationTables(null, null);
-					
+					boolean succeeded = handleActionFillCombinationTables(null, null);
+					notifyFillFinished(action, succeeded);
 			}
 				if (ACTION_FILL_TABLES_PROPERTIES.equals(action)) {
-					handleActionFillPropertiesTables(null, null);
+					boolean succeeded = handleActionFillPropertiesTables(null, null);
+					notifyFillFinished(action, succeeded);
 					
 				}
 		}
 	}
 
 	
-	public void handleActionFillPropertiesTables(String param1, String param2) {
+	public boolean handleActionFillPropertiesTables(String param1, String param2) {
 		if (db == null) {
 			db = DBStat.getInstance(gc);
 		}
@@ -75,22 +90,38 @@
 		// handled in turn.
 		try {
 			db.PropertiesFill();
+			return true;
 		} catch (Exception e ) {
 			Utils.LogE(tag, e.getLocalizedMessage());
+			return false;
 		}
 
 	}
 	
-	public void handleActionFillCombinationTables(String param1, String param2) {
+	public boolean handleActionFillCombinationTables(String param1, String param2) {
 		if (db == null) {
 			db = DBStat.getInstance(gc);
 		}
 		try {
 			db.fillCombinationTables();
+			return true;
 		} catch (Exception e ) {
 			Utils.LogE(tag, e.getLocalizedMessage());
+			return false;
 		}
 		}
+
+	/**
+	 * Tells this application's receivers that the fill for the given action has ended.
+	 */
+	private void notifyFillFinished(String action, boolean succeeded) {
+		Intent result = new Intent(ACTION_FILL_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_FILLED_ACTION, action);
+		result.putExtra(EXTRA_FILL_SUCCEEDED, succeeded);
+		sendBroadcast(result);
+		Utils.LogD(tag, "fill finished: " + action + " succeeded=" + succeeded);
+	}
 	
 	public static void fillCombinationTables(Context context) {
 		// The cast needs the caller to pass an actual GlobalContext, such as the application
